Navigation apps keep updating a camera warning while the driver approaches it: "Mobile camera in 400 m" becomes "in 250 m", then "in 100 m". The listener builds its duplicate-suppression key from the whole notification text, distances included. Each countdown step therefore counts as a new report and can raise another alert for the same camera. A grouped notification's summary can also alert alongside its children.

One camera report should produce one alert per app, however often its distance or time changes. Different roads or different apps must still alert separately.

Today `onNotificationPosted` joins the title, text, big text, sub text, info text, ticker and text lines into one lower-cased string `s`. It checks `s` against the keyword list and the "camera" fallback. It then collapses whitespace into `normalized` and hands `pkg + "|" + normalized` to `DedupeManager.shouldTrigger`. The matching is reasonable. The trouble is that the same text also becomes the identity of the report. Navigation warnings are not static. The app re-posts the notification under the same id with a new distance or remaining time, and each version yields a different key.

Take the Waze notification titled "Police reported" with text "Mobile camera in 400 m". The current key is "com.waze|police reported mobile camera in 400 m". A moment later the app posts "Mobile camera in 250 m", and the key becomes "com.waze|police reported mobile camera in 250 m". DedupeManager has never seen that key, so only its global rate limit stands between the driver and a second alert. With the limit, the result is a chain of alerts for one camera. Without it, there is an alert at every step.

The fix belongs in how the key is derived, not in the matching. Matching keeps working on the full string `s`, since a distance can never decide whether something is a camera. The key should describe the report without its countdown. I will move the key construction into a small private helper. It runs a precompiled pattern over `s` and replaces each number-plus-unit occurrence with a space. It then collapses whitespace and adds the package prefix exactly as today. The comment about the package prefix keeping two apps on separate keys moves with that code, because it is still true.

I considered simply removing every digit from the key. That would merge "camera on m25" with "camera on m4" into "camera on m". It would also merge different reported speeds, so reports that really differ would suppress each other. The pattern therefore only removes a number when a unit follows it and a word boundary closes it. The units are metres, kilometres, miles, yards, feet, and minutes, hours and seconds in their short and long forms. A `\b` in front of the digits keeps road names like "m25" intact, because "m" and "2" are both word characters and have no boundary between them. "25 mph" is not touched either. The "m" alternative needs a boundary after it and "p" follows, and neither "mi" nor "miles" fits, so the speed stays in the key. Decimal distances such as "1.2 km" or "0,5 km" are covered by the optional fraction part.

Another option is to key on the notification id or `sbn.getKey()` instead of the text. The apps reuse one notification slot for many reports, though, so that key would hide a genuinely new camera further along the route. It would also be a much larger change to how DedupeManager is fed. Stripping the countdown keeps the existing, time-based dedupe semantics and only removes the noise.

The second source of duplicates is grouping. When an app groups its notifications, the group summary carries a condensed form of what the children say. Its text differs from theirs, so it gets its own key and can alert a second time for the same report. Any notification with `Notification.FLAG_GROUP_SUMMARY` set in `n.flags` is now ignored right after the null check. The children still go through the normal path, so no report is lost.

Here are the example values under the new lines. "police reported mobile camera in 400 m" becomes "police reported mobile camera in" after stripping and collapsing. So does the 250 m version, and so does "in 100 m". All three produce the key "com.waze|police reported mobile camera in", and only the first passes `shouldTrigger` within the window. The plain "speed camera ahead" from Google Maps keeps its key "com.google.android.apps.maps|speed camera ahead", because there is nothing to strip. The same text from Waze still gets its own key through the package prefix.

There are edge cases. After stripping, the key can never be empty. `s` only reaches this point if it contains a keyword or "camera", and none of those words is removed by the pattern. The strip now makes two separate cameras whose texts differ only in distance look like one report within the dedupe window. That is the intended trade-off, because an app almost never shows two distinct reports with otherwise identical wording back to back. Once the DedupeManager window expires, a later pass by the same camera alerts again, as it does today. The log line still prints the full `s`, and the intent extras are still built from the untouched `title` and `text`. The service sees exactly what it sees now, distances included.

Outside the key logic, the header comment has to describe the stripped key and the skipped summaries. The inline "dedupe by package + normalized notification text" comment has to say that distances and times are left out. The pattern needs an import of `java.util.regex.Pattern`. It lives in a static final field so it is compiled once rather than on every posted notification.

A test should post "Mobile camera in 400 m" and then "Mobile camera in 250 m" from "com.waze" and expect only one service start. It should post the same camera text with "m25" versus "m4" and expect two. It should check that a notification flagged as a group summary starts nothing. The existing cases keep their outcomes. The chat package is still rejected by the package filter, and the "Heavy traffic in 2 km" notice still has no camera word and returns before any key is built.

@@ -1,8 +1,11 @@
 /*
  * Watches notifications posted by three navigation app packages, joins their text fields into one
  * lower-cased string, and starts AlertForegroundService when that string mentions a camera. A
- * per-package key built from the normalized text goes through DedupeManager's time-based path
- * before any alert. Any exception inside the handler is logged, and the notification is dropped.
+ * per-package key built from the normalized text, with distances and times taken out so that a
+ * warning counting down toward the same camera keeps one key, goes through DedupeManager's
+ * time-based path before any alert. Group summary notifications are ignored because the child
+ * notifications carry the same report. Any exception inside the handler is logged, and the
+ * notification is dropped.
  */
 package com.seldabex.alerter;
 
@@ -16,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MyNotificationListener extends NotificationListenerService {
 
@@ -28,6 +32,13 @@
             "speed camera","camera ahead","speed trap","radar","speedcam", "mobile camera", "safety camera"
     };
 
+    // Distances and times that navigation apps count down while the same report stays on screen.
+    // A number only matches with a unit after it, so road names such as "m25" and speeds such as
+    // "50 mph" stay part of the dedupe key.
+    private static final Pattern DISTANCE_OR_TIME = Pattern.compile(
+            "\\b\\d+(?:[.,]\\d+)?\\s*(?:kilometres?|kilometers?|km|metres?|meters?|m|miles?|mi|"
+                    + "yards?|yd|feet|ft|minutes?|mins?|hours?|hrs?|h|seconds?|secs?|s)\\b");
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         try {
@@ -36,6 +47,10 @@
 
             Notification n = sbn.getNotification();
             if (n == null) return;
+
+            // A group summary repeats what its children already say; alerting on it as well would
+            // sound twice for one report, once under each text.
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
 
             // extract basic fields
             CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
@@ -73,11 +88,8 @@
                 if (!s.contains("camera")) return;
             }
 
-            // dedupe by package + normalized notification text
-            String normalized = s.replaceAll("\\s+", " ").trim();
-            // Prefixing the package keeps identical text from two apps on separate keys, so each
-            // can alert, subject to the global rate limit.
-            String key = pkg + "|" + normalized;
+            // dedupe by package + normalized notification text without distances and times
+            String key = dedupeKey(pkg, s);
             if (!DedupeManager.shouldTrigger(key)) return;
 
             Intent i = new Intent(this, AlertForegroundService.class);
@@ -91,4 +103,17 @@
             Log.w("MyNotificationListener", "notification not handled", e);
         }
     }
+
+    /**
+     * Builds the dedupe key for one report. Navigation apps re-post the same warning while the
+     * distance or time counts down ("in 400 m", "in 250 m", "2 min"), so those are removed before
+     * the text becomes part of the key; everything else, including road numbers, stays.
+     */
+    private static String dedupeKey(String pkg, String s) {
+        String stripped = DISTANCE_OR_TIME.matcher(s).replaceAll(" ");
+        String normalized = stripped.replaceAll("\\s+", " ").trim();
+        // Prefixing the package keeps identical text from two apps on separate keys, so each
+        // can alert, subject to the global rate limit.
+        return pkg + "|" + normalized;
+    }
 }
